The element manager only honours the manager-path argument when it comes first, after the snapshot flags are removed. A launcher that puts it after "--mode" or the connection string leaves the working directory unset. The pair then stays among the other arguments and can end up in the connection arguments. The manager path should be recognised wherever it appears, and the other arguments should keep their order.

Today `processManagerPath` looks only at `cmdArgs[0]`. When that element is "-managerPath" and a value follows, it sets the working directory through `ConfigResourceUtil.setWorkingDirectory` and drops the first two elements. In any other position the pair is ignored. Take ["--mode","GF","-target","T","-managerPath","C:/em"]. The working directory is never set. `processConnectionString` later copies from "-target" to the end, so the connection arguments become ["-target","T","-managerPath","C:/em"]. The comment in `main` records this restriction and says the flag must lead the array.

I want to keep the method's existing shape and only change where it looks. A short scan finds the first "-managerPath" that still has an element after it. Everything that follows then works at that index instead of 0. The separator conversion and the write-back into the caller's array apply to element `index + 1`. The result is made from the elements before the flag, copied with `System.arraycopy`, plus the elements after the value. A dedicated option parser would be more general, but it would also touch the snapshot and mode handling, and that is more than this need calls for. The inner name check stays; it is always true once the outer condition holds, which keeps the branch readable.

For the example above on Windows, the new code sets the working directory to "C:\em". It passes on ["--mode","GF","-target","T"], so the connection arguments become ["-target","T"]. When the flag comes first, the result is the same as before: ["-managerPath","C:/em","-target","T"] still gives ["-target","T"]. A trailing "-managerPath" with no value is left in place, as a lone one is today. A null or empty array is returned unchanged, because the scan's guard checks for null and the index bound is never met.

One consequence is that `checkForPrevalidationMode` counts positions after this removal. A manager path placed in the middle now shifts the later elements down by two, which is the point of stripping it. Tests should cover the flag first, in the middle and last without a value, plus the Linux case where "/" is kept. The comment in `main` needs updating.

@@ -167,10 +167,10 @@
         // Fetched first so that the prevalidation branch can report to the launcher. init reuses
         // this value and only fetches again when it is still null.
         clCntrl = theMainBuilder.getCLEMCommunicationController();
-        // Snapshot flags are removed before the manager path is read, so "-managerPath" must lead
-        // the array left after that removal. Example:
-        // ["-devSnapshot","ZIP","-managerPath","C:/em"] becomes ["-managerPath","C:/em"], and then
-        // an empty array once the path is consumed.
+        // Snapshot flags are removed before the manager path is read; "-managerPath" and its value
+        // may then sit anywhere in what is left. Example:
+        // ["-devSnapshot","ZIP","--mode","GF","-managerPath","C:/em"] becomes
+        // ["--mode","GF","-managerPath","C:/em"], and then ["--mode","GF"] once the path is consumed.
         args = processSnapshotArgs(args);
         args = processManagerPath(args);
         // forcing Sun Java to look for IPv4 addresses first
@@ -759,23 +759,30 @@
 	 */
 	private static String[] processManagerPath(String[] cmdArgs) {
 		
-		// Acts only when "-managerPath" is the first argument and a value follows it. The value is
-		// written back into the caller's array with "/" turned into "\", unless os.name is "Linux"
-		// in any case. For example, "C:/EM/bin" becomes "C:\EM\bin". The first two elements are
-		// then dropped.
-		if(null != cmdArgs && cmdArgs.length > 1)
+		// Acts on the first "-managerPath" argument that has a value after it, wherever it sits.
+		// The value is written back into the caller's array with "/" turned into "\", unless
+		// os.name is "Linux" in any case. For example, "C:/EM/bin" becomes "C:\EM\bin". The flag
+		// and its value are then dropped; the other arguments keep their order.
+		int index = 0;
+		while (null != cmdArgs && index < cmdArgs.length - 1
+				&& !"-managerPath".equalsIgnoreCase(cmdArgs[index]))
 		{
-			if (cmdArgs[0].equalsIgnoreCase("-managerPath"))
+			index++;
+		}
+		if(null != cmdArgs && index < cmdArgs.length - 1)
+		{
+			if (cmdArgs[index].equalsIgnoreCase("-managerPath"))
 			{
 				String osName = System.getProperty("os.name");
 				if (!"Linux".equalsIgnoreCase(osName)) {
-					cmdArgs[1] = cmdArgs[1].replace("/", "\\");
+					cmdArgs[index + 1] = cmdArgs[index + 1].replace("/", "\\");
 				}
-				ConfigResourceUtil.setWorkingDirectory(cmdArgs[1]);
+				ConfigResourceUtil.setWorkingDirectory(cmdArgs[index + 1]);
 				
 				String[] tempArgs = new String[cmdArgs.length-2];
 				
-				for(int i = 2;i<cmdArgs.length;i++)
+				System.arraycopy(cmdArgs, 0, tempArgs, 0, index);
+				for(int i = index + 2;i<cmdArgs.length;i++)
 				{
 					tempArgs[i-2] = cmdArgs[i];
 				}
